Tidy up the payment method screen without changing what it does. The navigation that closes the sheet is written out in full twice: once for the close callback and once after a method is selected. The session refresh callback is also built twice. The screen function mixes three jobs: collecting the flows, assembling the response and wiring the callbacks. A change to how the sheet closes could easily reach one copy and miss the other. Each of these behaviours should be stated once, and the screen should read as wiring only. Routes, results, their order and loading must stay as they are.

Screen currently does several jobs in one body. It collects paymentMethodsWithImages, paymentMethodOptions and validationState, builds a PaymentMethodsResponse from the first two, and then passes a long positional argument list to PaymentSheetContent. Some of those arguments are plain values and some are callbacks with their behaviour written inline. With positional arguments, a reader has to work out what each callback does before seeing which slot it fills.

The real weakness is the repetition. Navigating with NavigateRoute("paymentMethodRoute/{argumentPlaceholder}", true) appears in the close callback and again as the last step of the onSelected lambda in select. Both mean the same thing, which is to leave this sheet. If the route pattern or the flag changed in only one of them, closing and selecting would behave differently, and the compiler would not notice because the route is a string. The callback that runs viewModel.paymentSession.refresh() is likewise built twice, a few arguments apart.

For leaving, I want one private function, leave(viewModel), called from both places. A shared constant for the route would remove the repeated string, but it would still leave two copies of the NavigateRoute construction and its true flag. The function covers the whole act. Opening the add-card route gets a function of the same shape, openAddPaymentCard, because the corporate accounts callback already delegates to openCorporateAccounts and the add-card callback is the one that still navigates inline.

For the refresh callback, a local value beside none is enough. Both parameters then receive the same object instead of two equivalent ones. That should be harmless: the object only forwards invoke to its block, and the block reads viewModel.paymentSession at the time it is called, just as both copies do now. The file already passes the single none lambda to several parameters, so sharing a callback fits its style.

The response assembly moves into a composable of its own, paymentMethods(viewModel), which collects the two flows and returns the filled PaymentMethodsResponse. I considered a plain function that takes the collected options and the loaded response, but its signature would have to spell out types that the present code only infers. Passing the view model avoids that. The comment saying that collecting the methods flow is what loads them must move too, because it explains why that collection cannot be dropped or made conditional. Screen calls the new composable first and collects validationState afterwards, so the three flows are still collected in the same order on every composition.

One argument depends on a local that leaves Screen, namely options.isEmpty(). The response's methods list is mapped one to one from options, so its emptiness gives the same answer, and response.methods.isNullOrEmpty() can replace it. The null case should not arise, because methods is always assigned from map; the null-tolerant call only covers a property that may be declared nullable. Take a single option with id "pm_1", title "Card" and isAdded true. Today options.isEmpty() is false, and with the new code methods holds one PaymentMethod with those three values, so the argument is false again. With no options, both expressions give true.

In select, the lambda carries the whole consequence of a choice, which hides the short statement that only an added method is selectable. I move its body to handBack(viewModel, id) and leave the lambda as a single call. For the id "pm_1", the present lines call onSelectPaymentMethod("pm_1"), fill a SelectedPaymentMethod whose stripeId is "pm_1", send SelectedMethodLoadedEvent, send "SelectedPaymentMethodResult" to "homeRoute", and navigate out of the sheet. The new function makes the same calls with the same values in the same order, the last of them through leave. That order matters, because the result should be sent before the route is left. The PaymentMethodSelectionCollector call and the state cell built from method.added stay untouched, so whatever decides when onSelected runs still decides it.

Outside this object the effect should be nil. NavigationEventHandler reads PaymentMethodContent.content, and I neither rename nor retype that property. Every function I add is private. The lambda for adding a card will now return Unit from openAddPaymentCard instead of the value of navigate. The neighbouring none lambdas also return Unit, so the sheet probably ignores what these callbacks return, though the declared parameter type is still worth checking when this compiles.

A test should pin down the behaviour that the two former copies share. Closing the sheet and selecting an added method should both end in a NavigateRoute for "paymentMethodRoute/{argumentPlaceholder}" with true, and the selection should emit its event and its result before that. It is also worth asserting that an empty options list still passes true for the emptiness argument and a single option passes false. Finally, invoking either refresh callback should refresh the payment session once per call, which shows that sharing the object has not merged or lost any calls.

@@ -28,38 +28,45 @@
 
     @Composable
     private fun Screen(viewModel: PaymentViewModel) {
-        // Collecting the methods flow is what loads them; the options follow from it.
-        val loaded by viewModel.paymentMethodsWithImages.collectAsState()
-        val options by viewModel.paymentMethodOptions.collectAsState()
+        val response = paymentMethods(viewModel)
         val validation by viewModel.validationState.collectAsState()
-        val response = PaymentMethodsResponse().apply {
-            methods = options.map { option -> PaymentMethod().apply { id = option.id; title = option.title; added = option.isAdded } }
-            corporateMethods = (loaded as PaymentMethodsResponse?)?.corporateMethods
-        }
+        val refresh = action { viewModel.paymentSession.refresh() }
         val none = { _: Any? -> Unit }
         PaymentSheetContent(
             LocalStringResources.current,
-            action { viewModel.navigator.navigate(NavigateRoute("paymentMethodRoute/{argumentPlaceholder}", true)) },
+            action { leave(viewModel) },
             response,
             { method: Any? -> select(viewModel, method as PaymentMethod) },
             { name: Any? -> openCorporateAccounts(viewModel, response, name) },
             emptyList<Any>(),
-            { _: Any? -> viewModel.navigator.navigate(AddPaymentCardNavigation.routeWithDefaults(AddPaymentCardArgs())) },
+            { _: Any? -> openAddPaymentCard(viewModel) },
             viewModel.cardStore,
             none,
             none,
-            action { viewModel.paymentSession.refresh() },
+            refresh,
             action { viewModel.onContinue(viewModel.selectedAddPaymentMethod) },
             "",
-            options.isEmpty(),
+            response.methods.isNullOrEmpty(),
             true,
             none,
             true,
-            action { viewModel.paymentSession.refresh() },
+            refresh,
             validation,
             0,
             0,
         ).invoke(E0.q_2.of(currentComposer), 0)
+    }
+
+    // The methods as the sheet takes them: the view model's options, with the corporate methods it loaded.
+    @Composable
+    private fun paymentMethods(viewModel: PaymentViewModel): PaymentMethodsResponse {
+        // Collecting the methods flow is what loads them; the options follow from it.
+        val loaded by viewModel.paymentMethodsWithImages.collectAsState()
+        val options by viewModel.paymentMethodOptions.collectAsState()
+        return PaymentMethodsResponse().apply {
+            methods = options.map { option -> PaymentMethod().apply { id = option.id; title = option.title; added = option.isAdded } }
+            corporateMethods = (loaded as PaymentMethodsResponse?)?.corporateMethods
+        }
     }
 
     private fun action(block: () -> Unit) = object : Kg.a_2 {
@@ -73,14 +80,26 @@
         viewModel.navigator.navigate(NavigationCommand(RouteBuilder.route("corporateAccountsRoute/{argumentPlaceholder}", args), null, null))
     }
 
+    private fun openAddPaymentCard(viewModel: PaymentViewModel) {
+        viewModel.navigator.navigate(AddPaymentCardNavigation.routeWithDefaults(AddPaymentCardArgs()))
+    }
+
+    // Closing the sheet and selecting a method both leave the route this way.
+    private fun leave(viewModel: PaymentViewModel) {
+        viewModel.navigator.navigate(NavigateRoute("paymentMethodRoute/{argumentPlaceholder}", true))
+    }
+
+    // Selects the method, hands it back to homeRoute and leaves the sheet.
+    private fun handBack(viewModel: PaymentViewModel, id: String) {
+        viewModel.onSelectPaymentMethod(id)
+        val selected = SelectedPaymentMethod().apply { stripeId = id }
+        viewModel.navigator.send(SelectedMethodLoadedEvent(selected))
+        viewModel.navigator.sendResult("SelectedPaymentMethodResult", "homeRoute", selected)
+        leave(viewModel)
+    }
+
     private fun select(viewModel: PaymentViewModel, method: PaymentMethod) {
-        val onSelected = { id: String ->
-            viewModel.onSelectPaymentMethod(id)
-            val selected = SelectedPaymentMethod().apply { stripeId = id }
-            viewModel.navigator.send(SelectedMethodLoadedEvent(selected))
-            viewModel.navigator.sendResult("SelectedPaymentMethodResult", "homeRoute", selected)
-            viewModel.navigator.navigate(NavigateRoute("paymentMethodRoute/{argumentPlaceholder}", true))
-        }
+        val onSelected = { id: String -> handBack(viewModel, id) }
         // Only an added method is selectable.
         PaymentMethodSelectionCollector(onSelected, method, E0.StateCell(mutableStateOf(method.added)), null).invokeSuspend(Unit)
     }
